When the popup is shown with a custom layout, the background color from the response reaches the container only if that container has the class that the chosen template expects. DIALOGBOX, STICKYHEADER and CENTRALPOPUP accept only a ConstraintLayout, and FULLSCREEN accepts only a LinearLayout. Any other container stays uncolored, and the only sign is a printed stack trace. The configured color should be applied whatever View class the container has, under every known template. The rule should exist once, so that the templates cannot drift apart again. Layout choice, gravity and window size must stay as they are.

The template handling does two jobs in each branch. It picks a layout when layoutId is zero, and it colors the view with the id EventInQueueInteractor.container from popupResponse.backgroundColor. The coloring code is written out four times, and the copies do not agree on what the container is. DIALOGBOX, STICKYHEADER and CENTRALPOPUP read it as a ConstraintLayout, while FULLSCREEN reads it as a LinearLayout, with a comment that points out the difference.

Those declared types are more than documentation. findViewById is generic, so assigning its result to a ConstraintLayout variable makes Kotlin cast the view to that class. If the view has another class, the cast throws a ClassCastException before setBackgroundColor is reached. The surrounding catch handles java.lang.Exception, so the failure ends in printStackTrace and the container keeps whatever background its layout gave it.

This can work for the built-in layouts, whose containers probably have the classes that the branches name. It is fragile for a custom layout. The comment in onCreate says that a nonzero layoutId takes precedence and that the template still sets the container color, so coloring a custom container is intended behavior. Nothing in these lines tells the author of such a layout that the container's class has to match the template type, and the template type arrives separately, in the response.

Take a custom layout whose container is a FrameLayout, with the template "DIALOGBOX" and the background value "#FF0000". Today the setContentView call in the branch is skipped because layoutId is not zero, the lookup finds the FrameLayout, and the cast to ConstraintLayout throws. The trace is printed, the gravity is still set to Gravity.BOTTOM, and the container is never turned red. With the lookup typed as View, the same input parses to opaque red and setBackgroundColor receives it.

A second example shows that even a ConstraintLayout is not a safe choice. With that container and the value "#00FF00", the present code colors it green under "CENTRALPOPUP" but leaves it uncolored under "FULLSCREEN", because only that branch asks for a LinearLayout. The window is still stretched to MATCH_PARENT in both directions. Under the new code both templates color the container green, so one custom layout can serve either of them.

The remedy is to ask for no more than the code needs. setBackgroundColor is declared on View, and nothing in the four blocks uses anything specific to ConstraintLayout or LinearLayout. Declaring the container as a nullable View removes the failing cast and still allows a layout that has no such view. The View class is already used in this file, so no import has to be added. The two layout class imports served only these lookups, so they can go.

I could change just the four declared types and leave the blocks where they are. That would fix the symptom, but it would keep four copies of a rule that has already diverged once. A single private function, applyContainerColor, holds the lookup, the parse and the catch, and each known template calls it. A later change to how the container is colored then has one place to go.

I also considered calling that function once after the when expression instead of inside the branches. That would color the container for unknown or null template types too, whereas the comment on applyTemplate says that those change nothing. Keeping the call in each branch preserves that rule. It also keeps the order that matters: setContentView runs first, so the lookup searches the layout that the branch has just installed.

Once the coloring is a single call, the DIALOGBOX and STICKYHEADER branches are the same except for one value. Both use AdGateway.dialogboxLayout, both color the container, and both write the window attributes back. The existing comment already says that they differ only in gravity. I therefore join them into one branch that picks Gravity.TOP for "STICKYHEADER" and Gravity.BOTTOM otherwise. Only those two strings reach that branch, so the fallback can only mean "DIALOGBOX". FULLSCREEN and CENTRALPOPUP keep their own branches, because their layouts differ and FULLSCREEN also sizes the window.

Error handling should stay as it is for bad data. A value such as "#12" makes Color.parseColor throw an IllegalArgumentException, and a null value makes it throw as well. Both are caught today, and the template step carries on. The new function has the same catch around the lookup and the parse, so a bad color still costs only the container background. The gravity assignment and the MATCH_PARENT sizing come after the call, so they run as before.

The null cases need some care too. The present blocks use popupResponse!! and then test backgroundColor for null. The new function reads popupResponse?.backgroundColor and returns early when the result is null, so a response without a background color still leaves the container alone. If the layout has no container view at all, the safe call does nothing, and the color is not even parsed, exactly as now. The comment that explains the non-null assertion becomes false, so I replace that sentence with one that says every known template colors the container.

The visible effect is limited to containers whose class did not match. A container that already had the expected class gets the same setBackgroundColor call with the same parsed color. A custom layout that used to escape the color by accident will now show it, which is what the comment in onCreate promises, and I extend that comment to say that any View class is allowed. NotificationPermissionManager constructs this dialog, and it can go on doing so in the same way, because neither the constructor nor the meaning of its arguments is touched.

A test should pin down the combination of template and container class rather than one lucky pair. For each of the four known templates I would show the dialog with a custom layout, once with a FrameLayout container and once with a ConstraintLayout container, and check that the background is the parsed color. A LinearLayout container under "DIALOGBOX" is worth including as well, since it is the mirror image of the failing FULLSCREEN case.

The joined branch needs its own checks, because a swapped gravity would be easy to miss. "DIALOGBOX" should leave the window attributes with Gravity.BOTTOM and "STICKYHEADER" with Gravity.TOP, both with a valid color and with one that fails to parse. An unknown template with a background color should leave the custom container's background untouched. Finally, a null backgroundColor under a known template should leave the container alone while the window placement is still applied.

@@ -25,9 +25,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import callback.PopupListener
 import app.logging.DebugLog
 import com.bumptech.glide.Glide
@@ -58,7 +56,8 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A nonzero layoutId takes precedence over the template's layout, but the template still
-        // sets window gravity, size and container color.
+        // sets window gravity, size and container color. The container of such a layout may be
+        // any View class.
         if (layoutId != 0) {
             setContentView(layoutId)
         }
@@ -199,55 +198,20 @@
     /**
      * Unknown or null template types change nothing. DIALOGBOX and STICKYHEADER share a layout and
      * differ only in gravity, bottom versus top. FULLSCREEN stretches the window to the screen,
-     * and CENTRALPOPUP keeps the default window placement. This is only called with a non-null
-     * popupResponse, which the !! relies on.
+     * and CENTRALPOPUP keeps the default window placement. Every known template also colors the
+     * container.
      */
     private fun applyTemplate(templateType: String?, window: Window?) {
         when (templateType) {
-            "DIALOGBOX" -> {
+            "DIALOGBOX", "STICKYHEADER" -> {
                 if (layoutId == 0) {
                     setContentView(AdGateway.dialogboxLayout)
                 }
-                // set background color
-                if (popupResponse!!.backgroundColor != null) {
-                    try {
-                        val dialogboxContainer: ConstraintLayout? =
-                            findViewById(EventInQueueInteractor.container)
-                        dialogboxContainer?.setBackgroundColor(
-                            Color.parseColor(
-                                popupResponse.backgroundColor!!.value
-                            )
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                applyContainerColor()
+
                 val windowParams: WindowManager.LayoutParams? = window?.getAttributes()
-                windowParams?.gravity = Gravity.BOTTOM
-                window?.setAttributes(windowParams)
-            }
-
-            "STICKYHEADER" -> {
-                if (layoutId == 0) {
-                    setContentView(AdGateway.dialogboxLayout)
-                }
-                // set background color
-                if (popupResponse!!.backgroundColor != null) {
-                    try {
-                        val dialogboxContainer: ConstraintLayout? =
-                            findViewById(EventInQueueInteractor.container)
-                        dialogboxContainer?.setBackgroundColor(
-                            Color.parseColor(
-                                popupResponse.backgroundColor!!.value
-                            )
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                val windowParams: WindowManager.LayoutParams? = window?.getAttributes()
-                windowParams?.gravity = Gravity.TOP
+                windowParams?.gravity =
+                    if (templateType == "STICKYHEADER") Gravity.TOP else Gravity.BOTTOM
                 window?.setAttributes(windowParams)
             }
 
@@ -256,22 +220,7 @@
                     // parent layout of full screen popup
                     setContentView(AdGateway.fullscreenLayout)
                 }
-                // set background color
-                if (popupResponse!!.backgroundColor != null) {
-                    try {
-                        // This layout's container is read as a LinearLayout, unlike the
-                        // ConstraintLayout of the other templates.
-                        val dialogboxContainer: LinearLayout? =
-                            findViewById(EventInQueueInteractor.container)
-                        dialogboxContainer?.setBackgroundColor(
-                            Color.parseColor(
-                                popupResponse.backgroundColor!!.value
-                            )
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                applyContainerColor()
 
                 window?.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -283,21 +232,23 @@
                 if (layoutId == 0) {
                     setContentView(AdGateway.centralPopupLayout)
                 }
-                // set background color
-                if (popupResponse!!.backgroundColor != null) {
-                    try {
-                        val dialogboxContainer: ConstraintLayout? =
-                            findViewById(EventInQueueInteractor.container)
-                        dialogboxContainer?.setBackgroundColor(
-                            Color.parseColor(
-                                popupResponse.backgroundColor!!.value
-                            )
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                applyContainerColor()
+            }
+        }
+    }
+
+    /**
+     * Sets the response's background color on the container of the current layout. The container is
+     * read as a plain View, so a custom layout may use any class for it. A missing color or
+     * container changes nothing, and a color that fails to parse is only printed.
+     */
+    private fun applyContainerColor() {
+        val backgroundColor = popupResponse?.backgroundColor ?: return
+        try {
+            val container: View? = findViewById(EventInQueueInteractor.container)
+            container?.setBackgroundColor(Color.parseColor(backgroundColor.value))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
